The check-mark view gives no diagnostic output at all, so a check mark that never appears, shows up tiny, or finishes at the wrong length is hard to explain. Two real pitfalls pass silently. The animation can start before the view has been drawn, while the tick width it relies on is still zero. The view can also be drawn at zero size, where the geometry falls back to stroke sizes alone. Both cases should leave a warning in the log. It should also be possible to follow the animation and the computed geometry frame by frame, without noise in normal runs.

The view animates a check mark made of two rounded rectangles on a canvas rotated 45 degrees. `playTickAnimation` zeroes `leftStrokeLength` and `rightStrokeLength`, then runs a 750 ms `Animation` with a 100 ms start offset. Its `applyTransformation` changes the two lengths across three time windows and calls `invalidate()`. `draw` reads the lengths on every redraw and also recomputes `tickWidth` from the view width, and the first phase of the animation scales the short leg by that value.

This coupling is where things go wrong. The comment above `playTickAnimation` already says `tickWidth` comes from `draw` and stays 0 until the view has been drawn once. If the animation starts on a view that has never been drawn, and no draw happens before the first phase, `tickWidth * ((interpolatedTime - 0.54f) / 0.16f)` is 0. The short leg then shows nothing until later. The code gives no hint when this happens.

The second weak spot is the view's size. When `getWidth()` or `getHeight()` is 0, `sideLength` and `sideLength2` are 0. The geometry then comes only from `shortLegLength`, `longLegOffset` and `strokeWidth`. At density 2, a width of 0 gives `tickWidth` = 30.5 / 2 + 6.5 − 1 = 20.75, so the tick is drawn near the corner of an empty view. A width of 120 px gives `sideLength` 100 and `tickWidth` 65.25 + 5.5 = 70.75. Nothing in the log separates these two cases today.

I want three levels of output, so normal runs stay quiet. Warnings go out unconditionally, and only for real misuse. One is a `playTickAnimation` call while `tickWidth` is still 0. The other is a draw at zero width or height. The draw warning is emitted only once per view, through a boolean field, because `draw` runs on every animation frame and a zero-size view would otherwise fill the log. Start and end of the animation get one `Log.d` each. That is two lines per animation, cheap enough to leave on. Frame-by-frame values go to `Log.v`, gated by `Log.isLoggable(TAG, Log.VERBOSE)`, so they cost nothing unless the tag is switched on.

For frame logging I considered calling a logger inside each of the three branches of `applyTransformation`. The branches all end in an identical `invalidate()`, so that means three copies of the same call. It would also miss the frames before 0.54, which are exactly the frames that show the tick is still hidden. A single call after the if/else chain covers every frame with one line. It logs `interpolatedTime`, `inFirstStroke` and both lengths. `inFirstStroke` matters because it decides whether `draw` anchors the short leg at x = 0 or at the tick-width position.

For the start and end of the animation I attach an `Animation.AnimationListener`. `Animation` is already imported, so this needs nothing new beyond `android.util.Log`. `onAnimationStart` logs `tickWidth` and the view size on the first animation frame, before the start offset has elapsed. That tells me whether a draw has filled in `tickWidth` by then. `onAnimationEnd` logs the final lengths next to `shortLegLength` and `longLegOffset`, the values the file header says the animation ends on. In the last phase at interpolatedTime 1, the left length becomes `minShortLength + (shortLegLength - minShortLength) * 1`, which is `shortLegLength`. The right length becomes `longLegOffset + (maxLongLength - longLegOffset) * 0`, which is `longLegOffset`. So on a normal run the two pairs match, up to float rounding of `(1 - 0.84f) / 0.16f`. If the animation is cancelled partway, the logged end values differ, and that is useful in its own right. `onAnimationRepeat` stays empty.

In `draw`, the new lines come right after `tickWidth` is computed, so the verbose log shows the size, `sideLength`, `sideLength2` and the fresh `tickWidth` together. The zero-size warning sits there as well and reports the fallback `tickWidth`. That is 20.75 in the density 2 example above.

None of this changes drawing or timing. The lengths, `inFirstStroke`, the rectangles and the animation duration and offset stay as they are. The listener only reads fields. The frame logger reads fields and is a private method that the anonymous `Animation` reaches through the outer instance. `tickWidth == 0` is an exact comparison, but it is correct here. The field starts at 0 and only `draw` assigns it. Any draw, even at width 0, gives a positive value, because `shortLegLength / 2 + strokeWidth - 1` is positive at any real density. The tag "SuccessTickView" is well under the 23 character limit that `Log.isLoggable` enforces on older platform versions.

To check the change, I would run it in an instrumented test or a debug build. Calling `playTickAnimation` on a freshly constructed view that has never been drawn should produce exactly one warning. Drawing a view laid out at 0x0 twice should produce the zero-size warning only once. With the tag set to VERBOSE, the frame log should show `firstStroke=true` only between 0.54 and 0.70. The end log should report left and right lengths equal to `shortLegLength` and `longLegOffset` after a full run.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -19,6 +20,11 @@
 import ru.tortador.lab.thememanager.R;
 
 public class SuccessTickView extends View {
+
+    private static final String TAG = "SuccessTickView";
+
+    /** Set once the zero-size warning in draw has been logged, so it is not repeated per frame. */
+    private boolean zeroSizeWarned;
 
     private Paint paint;
 
@@ -78,6 +84,10 @@
      * draw, so it stays 0 until the view has been drawn once.
      */
     public void playTickAnimation() {
+        if (tickWidth == 0) {
+            Log.w(TAG, "playTickAnimation before first draw: tickWidth is still 0,"
+                    + " so the short leg stays empty until the view is drawn");
+        }
         leftStrokeLength = 0;
         rightStrokeLength = 0;
         invalidate();
@@ -108,12 +118,41 @@
                     rightStrokeLength = longLegOffset + ((maxLongLength - longLegOffset) * (1 - ((interpolatedTime - 0.84f) / 0.16f)));
                     invalidate();
                 }
+                logFrame(interpolatedTime);
             }
         };
         tickAnimation.setDuration(750);
         tickAnimation.setStartOffset(100);
+        tickAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "tick animation started, tickWidth=" + tickWidth
+                        + " width=" + getWidth() + " height=" + getHeight());
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "tick animation ended, left=" + leftStrokeLength
+                        + " right=" + rightStrokeLength + " (expected " + shortLegLength
+                        + " and " + longLegOffset + ")");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         this.startAnimation(tickAnimation);
+    }
+
+    /**
+     * Logs the stroke lengths for one animation frame. Verbose only, since it runs on every frame.
+     */
+    private void logFrame(float interpolatedTime) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "frame t=" + interpolatedTime + " firstStroke=" + inFirstStroke
+                    + " left=" + leftStrokeLength + " right=" + rightStrokeLength);
+        }
     }
 
     @Override
@@ -135,6 +174,15 @@
         // of 120 px at density 2 gives sideLength 100, shortLegLength 30.5, strokeWidth 6.5 and
         // tickWidth 65.25 + 5.5 = 70.75.
         tickWidth = ((sideLength + shortLegLength) / 2) + strokeWidth - 1;
+        if ((centerWidth <= 0 || centerHeight <= 0) && !zeroSizeWarned) {
+            zeroSizeWarned = true;
+            Log.w(TAG, "drawing with empty size " + centerWidth + "x" + centerHeight
+                    + ", tickWidth falls back to " + tickWidth);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw size=" + centerWidth + "x" + centerHeight + " sideLength=" + sideLength
+                    + " sideLength2=" + sideLength2 + " tickWidth=" + tickWidth);
+        }
 
         // draw first line ->
         RectF pt1 = new RectF();
